Board coordinate conversion breaks whenever the board size is unknown or degenerate. Before the screen has been measured, or after a caller hands in a zero size, the board width and height are zero. Mapping board pixels back to the 1920 by 1080 design space then yields Infinity or NaN, and those values flow into strokes and selections. Several paths make this worse: a display that reports a zero side overwrites the stored sizes, and an orientation change before measuring sets the board to zero. Unusable sizes should be ignored, and conversions should stay finite.

The helper keeps the board size in two static floats, `boardWidth` and `boardHeight`. Four conversions depend on them. `toBoardX` and `toBoardY` multiply a design coordinate by the board size and divide by 1920 or 1080. `toDesignX` and `toDesignY` go the other way and divide by `boardWidth` or `boardHeight`. Those two divisions are the fragile part. Floats start at zero, so until something assigns a real size, `toDesignX(960)` computes 960 × 1920 / 0, which is positive Infinity. `toDesignY(0)` computes 0 × 1080 / 0, which is NaN. Nothing throws. The bad value just travels on into whatever stroke or point the caller builds.

The board size can reach zero, or stay there, in three ways, and each is a separate gap.

The first way is `onOrientationChanged`. It copies the stored portrait or landscape pair into the board unconditionally. Its own comment says those stored values are zero until `initScreen` has run. The fragment calls `resetScreen` and `onOrientationChanged`, so an orientation change that reaches this helper before any measurement wipes the board size to zero. The same happens if it arrives after a reset that zeroed only `portraitWidth`. That second case is subtle. After `resetScreen`, a switch to portrait makes `boardWidth` zero while `boardHeight` takes the old portrait height.

The second way is `initScreen` when the display reports a zero side. This can happen early, before a window has a size. The method then records the zero anyway. Take width 1920 and height 0. That counts as landscape, so `landscapeWidth` and `portraitHeight` become 1920, `portraitWidth` and `landscapeHeight` become 0, and the board becomes 1920 by 0. `screenMax` and `screenMin` are overwritten as well. Because `portraitWidth` stays zero, a later call measures again. By then, though, the board is already degenerate, and anything converting in between gets NaN or Infinity on the y axis.

The third way is `setBoardSize`. The mark view passes it a width and height it has just read, probably from a layout pass. A view that has not been laid out yet reports zero, and the override accepts that without question.

I want one rule for all of these: a board dimension is usable only when it is finite and greater than zero. A small private predicate expresses that. Writing it as `size > 0 && !Float.isInfinite(size)` also rejects NaN, because NaN compares false with everything. Each entry point that stores a size checks the predicate and leaves the current size alone when the new one fails. `onOrientationChanged` keeps the board as it is when the pair for that orientation is not usable. `initScreen` returns before touching any field when either display side is zero or negative. `setBoardSize` ignores a pair that is not usable. Each of these rejections logs a warning through the logger the file already uses, so a skipped update still shows up in the logs.

Guarding the writers is not enough on its own. Before the very first measurement the board is still zero, and a conversion can run in that window. So the conversions also need a defined answer when the size is unusable. One option is to return zero. But zero is a real coordinate, the top-left corner, and it would silently pile every early point there. I prefer to treat an unmeasured board as if it had the design size. With a 1920 by 1080 fallback, both directions become the identity, so `toDesignX(960)` is 960 and `toBoardX(960)` is 960. That is finite and predictable, and the pairs stay exact inverses of each other. Two private helpers supply the width and height to convert with. Each returns the board value when it is usable and the design value otherwise.

The fallback has to cover all four conversions, not just the two that divide. If only `toDesignX` fell back while `toBoardX` still multiplied by zero, a round trip before measuring would turn 960 into 960 and then into 0. That breaks the inverse relationship the comments promise. So `toBoardX` and `toBoardY` change too. Before measuring, they now return their input instead of 0. A caller would notice that. I think it is the intended outcome, and the comments need to say so.

Once the board is measured, nothing changes. With a 3840-pixel-wide board, `toBoardX(960)` is still 3840 × 960 / 1920 = 1920, and `toDesignX(1920)` is still 1920 × 1920 / 3840 = 960, as the existing Javadoc says. On a 1920 by 1080 landscape display, `initScreen` records the same six sizes as before. `onOrientationChanged` picks the same pair whenever that pair has been measured. `setBoardSize` with positive values behaves exactly as it does now.

There are a few edge cases to settle. In `onOrientationChanged` I check both members of the pair, not just one. After `resetScreen` only `portraitWidth` is zero, and taking the width from the new pair with the height from the old one would produce a mixed size. Because the whole pair is rejected, the board keeps its previous, consistent size. In `initScreen` the guard comes after reading the metrics but before `screenMax` is assigned. That way a zero reading also leaves `screenMax` alone, and the fragment's centring arithmetic based on `getScreenMax` keeps its earlier value. Negative sizes cannot really come from display metrics, but `<= 0` costs nothing and matches the predicate's meaning. In `setBoardSize` I reject the pair when either value fails, rather than accepting half of it.

I also thought about clamping inside the getters instead, but `getBoardWidth` and `getBoardHeight` should keep reporting what is actually stored. The mark view and the fragment convert those getters to ints for buffer sizes. Inventing 1920 there would hide the unmeasured state and could size buffers for a board that does not exist yet. The fallback therefore belongs only inside the conversions. `getBoardRect` also stays as it is. An empty rectangle before measuring is honest, and it does not produce NaN.

Several comments need updating. The comment in `onOrientationChanged` says that before `initScreen` the stored sizes are zero. That is still true, so I add that the board is then left unchanged. The `initScreen` comment says it measures only while `portraitWidth` is zero, which is also still true; it gains a note that a zero reading is not recorded. The `toBoardY` comment and the `toBoardX` Javadoc gain the identity behaviour before measuring. The `setBoardSize` Javadoc gains the rejection rule.

A test should pin down several things. First, with a fresh state, `toDesignX(960)` and `toDesignY(540)` return 960 and 540 rather than Infinity, and `toDesignY(0)` returns 0 rather than NaN. Second, `setBoardSize(0, 1080)` leaves a previously set 3840 by 2160 board untouched, and `toDesignX(1920)` still gives 960 afterwards. Third, `setBoardSize(Float.NaN, 100)` is ignored. Fourth, after `resetScreen` followed by `onOrientationChanged` in portrait, the board keeps its old size instead of taking width zero. Fifth, `initScreen` with metrics of 1920 by 0 leaves the board and `screenMax` as they were, and a following call with 1920 by 1080 records the usual landscape pair.

That covers every path that writes the board size and every conversion that reads it. The only behaviour change visible while the board is properly measured is none at all. The visible changes before measuring are finite identity conversions and ignored degenerate sizes.

@@ -42,25 +42,47 @@
     public static void onOrientationChanged(Context context) {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         // Uses the portrait and landscape sizes stored by initScreen; before that call they are
-        // zero.
+        // zero, and a pair that is not usable leaves the board size as it is.
         boolean isPortrait = m.widthPixels < m.heightPixels;
         Logger.warn("ScreenHelper","onOrientationChanged  isPortrait " + isPortrait + " sPortraitWidth " + portraitWidth + " sPortraitHeight " + portraitHeight);
-        if (isPortrait) {
-
-            boardWidth = portraitWidth;
-            boardHeight = portraitHeight;
-
-        } else {
-
-            boardWidth = landscapeWidth;
-            boardHeight = landscapeHeight;
-
-        }
+        float newWidth = isPortrait ? portraitWidth : landscapeWidth;
+        float newHeight = isPortrait ? portraitHeight : landscapeHeight;
+        if (!isUsableSize(newWidth) || !isUsableSize(newHeight)) {
+            Logger.warn("ScreenHelper","onOrientationChanged  no measured size for this orientation, keeping sBoardWidth " + boardWidth + " sBoardHeight " + boardHeight);
+            return;
+        }
+        boardWidth = newWidth;
+        boardHeight = newHeight;
+    }
+
+    /**
+     * A board dimension is usable only when it is a finite, positive number. Zero means the size
+     * has not been measured yet, and anything else non-positive or non-finite cannot be divided by.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Board width to convert with; falls back to the 1920-pixel design width while the board
+     * width is not usable, so conversions stay finite and act as identity until it is.
+     */
+    private static float conversionWidth() {
+        return isUsableSize(boardWidth) ? boardWidth : 1920;
+    }
+
+    /**
+     * Board height to convert with; falls back to the 1080-pixel design height while the board
+     * height is not usable.
+     */
+    private static float conversionHeight() {
+        return isUsableSize(boardHeight) ? boardHeight : 1080;
     }
 
     public static float toBoardY(float y) {
-        // Scales a design y in 0..1080 to board pixels; toDesignY is its inverse.
-        return boardHeight * y / 1080;
+        // Scales a design y in 0..1080 to board pixels; toDesignY is its inverse. Before the board
+        // height is usable, it returns y unchanged.
+        return conversionHeight() * y / 1080;
     }
 
     public static float toDp(float px) {
@@ -69,12 +91,12 @@
     }
 
     public static float toDesignX(float devX) {
-        return devX * 1920 / boardWidth;
+        return devX * 1920 / conversionWidth();
     }
 
 
     public static float toDesignY(float devY) {
-        return devY * 1080 / boardHeight;
+        return devY * 1080 / conversionHeight();
     }
 
     public static int getScreenMax() {
@@ -106,12 +128,17 @@
 
     public static void initScreen(Context context, boolean force) {
         // Measures only while portraitWidth is zero, that is on the first call or after
-        // resetScreen.
+        // resetScreen. A display reporting a zero side is not recorded, so a later call measures
+        // again.
         if (portraitWidth != 0)
             return;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            Logger.warn("ScreenHelper","init screen skipped, display not measured yet width:" + width + " height:" + height);
+            return;
+        }
         screenMax = Math.max(width, height);
         screenMin = Math.min(width, height);
         boolean screenPortrait = width < height;
@@ -138,9 +165,10 @@
 
     /**
      * With a 3840-pixel-wide board, toBoardX(960) gives 1920 and toDesignX(1920) gives 960.
+     * Before the board width is usable, both return their input unchanged.
      */
     public static float toBoardX(float x) {
-        return boardWidth * x / 1920;
+        return conversionWidth() * x / 1920;
     }
 
     public static Rect getBoardRect() {
@@ -158,9 +186,14 @@
 
     /**
      * Overrides only the current board size; the next onOrientationChanged replaces it with the
-     * stored pair for that orientation.
+     * stored pair for that orientation. A pair with a zero, negative or non-finite value is
+     * ignored and the current size is kept.
      */
     public static void setBoardSize(float sBoardWidth, float sBoardHeight) {
+        if (!isUsableSize(sBoardWidth) || !isUsableSize(sBoardHeight)) {
+            Logger.warn("ScreenHelper","setBoardSize ignored width:" + sBoardWidth + " height:" + sBoardHeight + ", keeping sBoardWidth:" + boardWidth + " sBoardHeight:" + boardHeight);
+            return;
+        }
         ScreenHelper.boardWidth = sBoardWidth;
         ScreenHelper.boardHeight = sBoardHeight;
     }
